A button gets its library button style, and the configured theme override that goes with it, only from the style attribute of its XML tag, and only while it is being built. A button created in code therefore never picks up the configured look, and a button already on screen cannot move to another library style. Let callers give a button a library style from code, as often as they like. The result should include the configured override when theming is enabled, and gravity set in the layout should survive. Buttons inflated from XML must look as they do today.

Today the only entrance to the theming code is the init block, which calls initCustomView(attrs). That method checks whether the scan session has theming enabled, fetches the theme configuration, and takes the library style id from attrs?.getStyleAttribute(). Everything after that, up to the gravity read at the end, depends on comparing this id with the known library styles. The style id is therefore tied to an AttributeSet, and the whole decision happens exactly once, during construction.

The constructor, however, allows attrs to be null and defaults it to null, so building the button from a context alone is supported. In that case attrs?.getStyleAttribute() is null, and null matches none of the library ids. The button ends up with the default buttonStyle look and no configured style, whatever the integrator has set up. The caller has no way to supply the missing id afterwards, because initCustomView is private and accepts only attributes.

The same gap affects a button that did come from a layout. If a screen wants to turn a primary button into a secondary one, it has to apply the resource itself. It would then also have to repeat the lookup of the configured override, including the rule that -1 means no override. That knowledge belongs in this class, so the class should offer the operation.

My plan is to separate finding the id from acting on it. initCustomView keeps its signature and its place in the init block, but it only reads the style attribute and passes it on. The mapping moves into a private applyConfiguredStyle(style: Int?), which begins with the same theming check. Because the parameter has the name and the nullable type of the former local variable, the comparisons below it can stay as they are, and so can their order.

The new public entrance is applyButtonStyle, which takes a style resource id. It cannot simply call the mapping, because the mapping applies only overrides. For an inflated button the AppCompatButton constructor has already applied the library style before init runs, so skipping an override leaves that style in place. A button built in code has had no such step. The method therefore applies the library style itself first, through Paris and as a text appearance, which is how the class already applies a configured style. Then it lets the override go on top.

An alternative is to tell callers to inflate a tiny layout for each style they need. That would work for new buttons, but it does nothing for one that must change on screen. Another is to rewrite the nested comparisons as a table while I am here. That would touch every branch without adding anything to this feature, so I leave them alone.

Gravity needs more care. At present the method obtains a TypedArray from attrs after the restyling, reads the gravity with a default of -1, and sets it when it is at least 0. A later call cannot repeat that read, because an AttributeSet handed over by the inflater is backed by its parser and should not be kept after construction. I will read the gravity once while the button is being built and keep the plain integer in xmlGravity.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear, so xmlGravity has to stand above the init block. If it stood below, the init block would see 0 instead of the layout value. Since 0 passes the test for at least 0, the button would be given the wrong gravity without any error. I will say so in a comment next to the property, since the position looks arbitrary otherwise.

The read also happens when theming is off, which is new, but the value is not applied during construction in that case. Restoring the gravity stays inside the theming check for the construction path, so an unthemed inflated button is still left as it was. applyButtonStyle restores the gravity right after the library style, because with theming off nothing else would do it. With theming on, applyConfiguredStyle restores it again after the override. The second call sets the same integer, so the repetition is harmless.

Take IncodeButton(context) with theming enabled and buttonPrimaryBigStyle configured. Under the present lines the style id is null, the first comparison already treats it as not primary big, and no override is ever chosen. Under the new lines construction behaves the same, but applyButtonStyle(R.style.onboard_sdk_ButtonPrimaryBig) applies the library style and then passes that id to the mapping, which selects the configured one. If the configured value is -1, the library style simply remains.

As a second example, take a button whose tag sets android:gravity to center, which is the integer 17. Today 17 is read and set once after the restyling, and only if theming is on. With the change, xmlGravity holds 17 for the life of the button, and every applyButtonStyle call ends with gravity 17, whatever the new style says. A tag with no gravity from any source gives -1, and the gravity of the applied style stands.

There are limits that the method's documentation should state. Applying a style does not undo the previous one, so an attribute that the new style leaves out keeps its current value. Other attributes written on the tag are replaced when the new style sets them. The gravity read also resolves the style named on the tag, so a gravity defined by the first XML style persists after a switch. That follows the existing rule for configured styles, and I prefer one rule to two.

The layout editor needs one guard. The init block avoids the singleton when isInEditMode is true, and the new method can be called by a custom view that is being previewed. It therefore applies the library style in the editor but skips applyConfiguredStyle. Compatibility should otherwise be simple: generated view bindings take this button type as a parameter, and neither the type nor its constructor changes. A few comments that speak only of the XML look have to be corrected, because the current look may now come from code.

Tests should pin down that a button built without attributes takes the configured style after applyButtonStyle, and that it takes only the library style when the override is -1 or theming is off. One case should switch between two styles with center gravity in the layout and check that the gravity is still center. An inflated button that never calls the method should match its present look with theming on and off. It also remains to be checked whether the library styles carry layout size attributes, since Paris would probably apply those too.

@@ -2,10 +2,14 @@
  * Restyles a button when it is built, using the theme styles configured on IncodeWelcome and
  * choosing among them by the library button style that the XML layout gave it. The init block
  * calls initCustomView, which does nothing unless the current scan session has theming enabled.
- * When it is enabled, the method maps the XML style id to the matching configured style and
- * applies it both through Paris and as a text appearance. It then reads gravity again from the XML
- * so a value set in the layout survives the restyling. A configured value of -1 means no override,
- * and the button keeps what the XML and its default style gave it.
+ * When it is enabled, applyConfiguredStyle maps the library style id to the matching configured
+ * style and applies it both through Paris and as a text appearance. It then sets the gravity from
+ * the XML again, so a value set in the layout survives the restyling. A configured value of -1
+ * means no override, and the button keeps the look it already has.
+ *
+ * applyButtonStyle gives the button a library style from code, for buttons that are not inflated
+ * from a layout or that change their style later. It applies the library style first and then goes
+ * through the same mapping to the configured styles.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -22,6 +27,8 @@
 /**
  * This button will automatically change all its attributes according to the button style
  * If we have defined custom styles for IncodeWelcome, it will use them
+ *
+ * The button style comes from the XML style attribute, or from code through [applyButtonStyle]
  */
 @Keep
 class IncodeButton @JvmOverloads constructor(
@@ -30,6 +37,11 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Gravity from the layout, or -1 when it sets none. The value is kept because attrs must not be
+    // used after construction, while applyButtonStyle can be called at any time. It has to stay
+    // above the init block, which already relies on it.
+    private val xmlGravity: Int = readXmlGravity(attrs)
+
     /**
      * Runs after the AppCompatButton constructor has already applied the XML attributes and the
      * default style, so anything set here overrides them.
@@ -41,14 +53,42 @@
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
-        // This check guards everything below, including the gravity re-read, so with theming off
-        // the button stays exactly as inflated.
+        // getStyleAttribute yields the resource id from the XML style attribute, or 0 when the
+        // tag has none. The value is null only when there are no attrs.
+        applyConfiguredStyle(attrs?.getStyleAttribute())
+    }
+
+    /**
+     * Gives this button a library button style from code, for example
+     * R.style.onboard_sdk_ButtonPrimaryBig. The library style is applied first, and if theming is
+     * enabled, the configured style that overrides it is applied on top.
+     *
+     * It can be called again to switch to another style. Attributes that the new style does not
+     * set keep their current value. Gravity from the layout, including the style named on the tag,
+     * is kept, while other attributes from the tag are replaced when the new style sets them.
+     */
+    fun applyButtonStyle(@StyleRes buttonStyleRes: Int) {
+        // An inflated button got its library style from the AppCompatButton constructor. Here it
+        // has to be applied explicitly, or a button without an override would not change at all.
+        style(buttonStyleRes)
+        TextViewCompat.setTextAppearance(this, buttonStyleRes)
+        // Needed here as well, because applyConfiguredStyle does nothing with theming off.
+        restoreXmlGravity()
+
+        // As in the init block, the layout editor preview never reaches the singleton.
+        if (!isInEditMode) applyConfiguredStyle(buttonStyleRes)
+    }
+
+    /**
+     * Applies the configured override for the given library button style, if there is one.
+     */
+    private fun applyConfiguredStyle(style: Int?) {
+        // This check guards everything below, including the gravity restore, so with theming off
+        // the button keeps exactly the look it already has.
         if (IncodeWelcome.getInstance().getSessionProvider().getScanSession().isThemingEnabled()) {
             val configuration = IncodeWelcome.getInstance().getThemeProvider().getThemeConfiguration()
-            // getStyleAttribute yields the resource id from the XML style attribute, or 0 when the
-            // tag has none. The value is null only when there are no attrs. Neither 0 nor null
-            // equals any id below, so an unstyled button gets no configured style.
-            val style = attrs?.getStyleAttribute()
+            // Neither 0 nor null equals any id below, so an unstyled button gets no configured
+            // style.
             // Normal configuration
             if (style == null || style != R.style.onboard_sdk_ButtonPrimaryBig) {
                 // Each nested level rules out one known style, and the else branch of the level
@@ -72,7 +112,7 @@
                                                     // THIS SHOULD ONLY HAPPEN ON MANUAL CAPTURE
                                                     if (style != null && style == R.style.onboard_sdk_ButtonNeedHelpManualCapture) {
                                                         // -1 marks an override that is not set, and skipping
-                                                        // both calls keeps the XML look.
+                                                        // both calls keeps the current look.
                                                         if (configuration.buttonNeedHelpManualCaptureStyle != -1) {
                                                             // Paris applies the attributes of the whole style
                                                             // resource to this view.
@@ -179,29 +219,36 @@
                 }
             }
 
-            // With the default style attribute and resource both 0, the array holds only values
-            // from the XML attrs and the theme, not from the default or configured styles.
-            val tintArray: TypedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.onboard_sdk_IncodeButton,
-                0,
-                0
-            )
             // Runs after the restyling so that gravity from the layout is set last and overrides
             // gravity coming from the configured style.
-            setXmlAttributes(tintArray)
+            restoreXmlGravity()
         }
     }
 
     /**
-     * Takes ownership of the array and always recycles it, even if a read throws.
-     */
-    private fun setXmlAttributes(tintArray: TypedArray) {
-        try {
+     * Sets the gravity from the layout again, or leaves the current one if the layout has none.
+     */
+    private fun restoreXmlGravity() {
+        if (xmlGravity >= 0) setGravity(xmlGravity)
+    }
+
+    /**
+     * Reads the gravity from the layout. The array is always recycled, even if the read throws.
+     */
+    private fun readXmlGravity(attrs: AttributeSet?): Int {
+        // With the default style attribute and resource both 0, the array holds only values from
+        // the XML attrs, the style they name and the theme, not from the default or configured
+        // styles.
+        val tintArray: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.onboard_sdk_IncodeButton,
+            0,
+            0
+        )
+        return try {
             // Gravity constants are non-negative flags, so the -1 default marks an absent
-            // attribute and leaves the current gravity untouched.
-            val gravity = tintArray.getInteger(R.styleable.onboard_sdk_IncodeButton_android_gravity, -1)
-            if (gravity >= 0) setGravity(gravity)
+            // attribute.
+            tintArray.getInteger(R.styleable.onboard_sdk_IncodeButton_android_gravity, -1)
         } finally {
             tintArray.recycle()
         }
